Starting the push service is split in two. onHandleIntent decides whether to start, records the controlling device id and calls two helpers. startServiceManager then repeats the same "no manager yet" check. Stopping, by contrast, happens in one place. I want the whole start-up path in one spot, guarded once, so start and stop read as a matching pair. Behaviour must not change.

Right now onHandleIntent first stores the application context. If serviceManager is null, it reads the "deviceId" extra into currentDeviceId, logs it, calls startServiceManager and then calls registerIdleReceiver. startServiceManager opens with its own `if (serviceManager == null)` block. Its only caller has just made that check, so the inner test can never be false. The start-up sequence is also scattered. Part of it, recording the device id, lives in onHandleIntent. Another part lives in startServiceManager. The receiver registration is a separate call from the handler. stopServiceManager, on the other side, does the whole teardown by itself: stop push, remove the listener, release the manager, unregister the receiver.

I want startServiceManager to own start-up the same way. It will take the intent and keep the single `serviceManager == null` guard. Inside that guard it records currentDeviceId, builds the manager and listener, starts pushing, and finally registers the idle receiver. onHandleIntent then only sets mContext and hands the intent over. I could instead keep the guard in onHandleIntent and just drop the inner one. That would still leave the device-id bookkeeping in the handler, away from the manager it belongs to. Folding everything into a single private method also matches how stopServiceManager already works. Both helpers are private and called only from this class, so the signature change reaches no one else. stopServiceManager keeps its name and visibility, since the listener and IdleReceiver call it. Outside callers only send an intent carrying the bundle with the deviceId extra, and that contract stays the same.

The order of effects must stay exactly as it is. The device id is read and logged first. Then comes the "ServiceManager start" log, the construction, attaching the listener, and startPush. Registration comes last, after the "startSyncService end" log. registerIdleReceiver keeps its own `idleReceiver == null` guard, which is a different field. So a receiver left over from an odd teardown is still never registered twice. The null-intent case also stays the same: currentDeviceId is left untouched, and start-up continues with whatever value it already held. The comment explaining that intents are ignored while a manager runs moves with the guard, so it stays next to the code it describes.

Take a first intent with deviceId "abc". Today the handler sees a null manager, stores "abc", logs "mCurrentDeviceId=abc", creates and starts the manager, and registers the receiver. Under the new code startServiceManager does those same steps in the same order. Now a second intent arrives with deviceId "xyz" while the manager is running. Today the handler's check fails, nothing runs, and currentDeviceId stays "abc". Under the new code startServiceManager's check fails and gives the same result. After stopServiceManager clears the fields, a third intent with "xyz" starts everything again with "xyz" in both versions.

A test should pin down three things. The first intent creates exactly one manager and registers exactly one receiver. A later intent while the manager exists leaves currentDeviceId and the registrations untouched. After stopServiceManager, a new intent starts pushing again with the new device id.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * 启动服务管理对象.
+     * 启动服务管理对象并注册空闲广播接收器.
      */
-    private void startServiceManager() {
+    private void startServiceManager(Intent intent) {
+        // Only takes effect while no manager is running; an intent carrying a different deviceId
+        // is ignored until stopServiceManager clears the manager.
         if (serviceManager == null) {
+            // 初始化当前控制设备ID
+            if (intent != null) {
+                currentDeviceId = intent.getStringExtra("deviceId");
+            }
+            Log.e("MagicViewPushService", "mCurrentDeviceId=" + currentDeviceId);
             Log.e("MagicViewPushService", "ServiceManager start");
             // The listener is attached before startPush, so callbacks fired once pushing starts
             // have a receiver.
@@ -83,6 +90,7 @@
             Log.e("MagicViewPushService", "startSyncService");
             serviceManager.startPush();
         	Log.e("MagicViewPushService", "startSyncService end");
+            registerIdleReceiver();
         }
     }
 
@@ -113,17 +121,7 @@
         // Keeping the application context means registration and unregistration use the same
         // context across service instances.
         mContext = getApplicationContext();
-        // Only takes effect while no manager is running; an intent carrying a different deviceId
-        // is ignored until stopServiceManager clears the manager.
-        if (serviceManager == null) {
-            // 初始化当前控制设备ID
-            if (intent != null) {
-                currentDeviceId = intent.getStringExtra("deviceId");
-            }
-            Log.e("MagicViewPushService", "mCurrentDeviceId=" + currentDeviceId);
-            startServiceManager();
-            registerIdleReceiver();
-        }
+        startServiceManager(intent);
     }
 
     /**
